A listener on the pull-up footer gets onFooterStart whenever the layout returns to None, even when a pull-down refresh has just ended and the footer was never involved. It should hear this only after a pull-up, so that it does not run footer handling for header activity.

The when block in onStateChanged picks a specific callback from newState alone. That works for LoadReleased, Loading and LoadFinish, because those states only occur while loading more. None is different: it is the resting state shared by the header and the footer. SmartRefreshLayout reports each state change to both of them, so the footer also sees the layout come to rest after a pull-down, and it calls onFooterStart then as well.

The missing information is already in oldState. RefreshState has an isFooter flag, which is true for the pull-up and load states and false for None, the refresh states and the two-level states. With the present lines, a change from RefreshFinish to None calls onFooterStart, and so does a change from LoadFinish to None. With the new condition, the first change makes no specific call, while the second still calls onFooterStart. A cancelled pull-up, PullUpCanceled to None, also still calls it.

I prefer the flag to a hand-written list of footer states, which would repeat what the library already defines. I also prefer it to remembering in a field that a pull-up has begun, because such a field would need resetting and could get out of step with the layout. Some callback names fit their states oddly, such as onRefresh for LoadFinish, but existing listeners may be written against that mapping, so I leave it alone. The comment at the top of the file says that state changes are mapped to a specific method without any condition, so it has to mention the rule for None.

One caller installs an anonymous RefreshStateListener through setPullUpBehaviorListener. Whether it relies on onFooterStart after a refresh still has to be checked; if it does, the relayed onStateChanged call is the better place for that work. A test should call onStateChanged directly and pin down that None after RefreshFinish does not trigger onFooterStart, while None after LoadFinish or PullUpCanceled triggers it once.

@@ -1,8 +1,9 @@
 /*
  * Provides a refresh-layout footer view that draws nothing itself and passes the layout's pull-up
  * events on to an optional RefreshStateListener. The layout calls onStateChanged, onMoving and
- * onFinish. Each of these logs, then relays to the listener, and state changes are also mapped to
- * one specific listener method. With no listener set, these calls only log.
+ * onFinish. Each of these logs, then relays to the listener. State changes that belong to a
+ * pull-up are also mapped to one specific listener method; a return to None counts only when it
+ * comes from a footer state. With no listener set, these calls only log.
  */
 package com.rendazo.android.common.view.smart
 
@@ -70,7 +71,14 @@
             RefreshState.LoadReleased -> pullUpBehaviorCallback?.onFooterFinish()
             RefreshState.Loading -> pullUpBehaviorCallback?.onLoadMore()
             RefreshState.LoadFinish -> pullUpBehaviorCallback?.onRefresh()
-            RefreshState.None -> pullUpBehaviorCallback?.onFooterStart()
+            // None is shared with the header, and the layout reports header changes here too. Only
+            // a return to None from a footer state ends a pull-up, so other returns to None get
+            // no specific callback.
+            RefreshState.None -> {
+                if (oldState.isFooter) {
+                    pullUpBehaviorCallback?.onFooterStart()
+                }
+            }
             else -> {}
         }
     }
